An overridden string currently gives the same text for every locale. A tester who rewords a string in `override.properties` sees that wording in German, French and English alike, so translated texts cannot be tried out without a build.

Locale-aware string getters should honour optional per-locale files next to the existing one, such as `override_de_CH.properties` and `override_de.properties`. The most specific file wins, followed by `override.properties`, then the bundled strings. Localized files should work on their own, supply strings only, and leave log and update settings to `override.properties`. Setups without them must behave as before.

The gap is in the two `getSafeString` overloads that take a `Locale`. Both ask `getOverrideString` with only the key, or the key and the arguments, and pass the locale on only to `super`. The comment above the first one says so openly: the requested locale is ignored for overrides. Once a key is overridden, every locale gets the same text, and the bundled translation for that key can no longer be reached through these getters.

The cause sits further down, in `getOverrideResource`. It builds exactly one path, ending in `override.properties`, and keeps exactly one `OverrideResourceImpl` in `oRes`. Nothing at that level can hold a German and a French wording side by side, so passing the locale further down would not help by itself. I need more than one file and a rule for choosing between them.

For the files I follow the suffix convention that Java resource bundles already use: `override_de_CH.properties` for language and country, and `override_de.properties` for the language alone. Anyone who edits a properties file will probably guess these names. The alternative is locale-specific keys inside the single file, for example a prefix on the key. That would mix a new key syntax into a file that also carries settings, and a prefixed key could collide with a real one, so I prefer separate files.

The lookup order runs from specific to general. For a locale with language `de` and country `CH`, I ask the `de_CH` file, then the `de` file, then `override.properties`, and finally the base resource. A missing key in one file only moves the search to the next one, so a tester can put a single Swiss wording in the most specific file and leave everything else in the broader ones.

Take `override.properties` with `app.title=Test`, and `override_de.properties` with `app.title=Probe`. Under the present lines, `getSafeString(Locale.GERMAN, "app.title")` returns `Test`, and so does the call with `Locale.FRENCH`, because the second file is never opened. Under the new lines the German call returns `Probe`. The French call finds neither a French file nor any other localized match, and still returns `Test`.

A second case is a directory that holds only `override_de.properties`. Today the `Files.isRegularFile` check on `override.properties` fails, `oRes` stays null and the German call ends in the base resource. With the change it returns `Probe`, because a localized file does not need the general one to exist. Requiring both files would be simpler, but it would make a tester create an empty file for no visible reason.

Getters without a locale, such as `getSafeString(key)`, keep asking `override.properties` only. I considered treating them as English and consulting `override_en.properties`, but the caller has named no locale there, and guessing one would change what a plain lookup means. Explicitly asking for `Locale.ENGLISH` does consult the English file, so the rule stays simple: a localized file answers only a call that names a locale.

There is a trap in the side effects. The header says that loading the override may raise Log4j levels and set the forced-update flag, and today the first lookup of any kind triggers that. If a German file answered the first lookup and the search stopped there, those settings would come into force later than they do now. So the localized search calls `getOverrideResource` first, inside its own `try`, before it looks at any suffix. If the general file is unreadable, the localized files remain usable.

The localized files contribute strings and nothing else. If `log.full=true` could appear in several files, I would have to define which one wins, and the outcome would depend on which locale happens to be requested first. Keeping the settings in `override.properties` avoids that question. A settings line in a localized file is simply a key that nobody asks for.

Each localized file should be tried once per instance, as the general one is. `tryAgain` and `oRes` express that for a single file, and for several I use the map `localizedRes`, keyed by suffix. A null value is recorded before any work, so a missing or unreadable file is not looked up again. Without localized files, the extra cost is at most two file checks for each distinct locale. Several threads may ask for strings, and concurrent writes can damage a `HashMap`, so the function that fills it is `@Synchronized`.

Both kinds of file need the home directory, the existence check, the reading and the warning about overridden properties. I move the first into the lazy `overrideDirectory` and the rest into `readOverrideLines`, instead of copying them. The messages keep their wording, and the file contents are still logged only when `logProperties` is set. Because the directory is computed lazily, the error about an undetermined home is logged once per instance, even when several suffixes are tried.

Analytics need a small guard. `APP_OVERRIDES_PRESENT` is sent today when the one file is found, hence at most once per instance. If every file sent it, one tester with three files would count three times. `reportOverridesPresent` therefore remembers that the event has gone out. One effect is new and intended: an instance that finds only a localized file now sends the event too, since overrides are indeed present.

Some inputs deserve care. A locale without a language, such as one built from a country alone, has no localized file and goes straight to `override.properties`. Script and variant are ignored. An exception while loading or formatting from one localized file is caught per suffix, so a broken format string in `override_de_CH.properties` leads to `override_de.properties` and not directly to the bundled text. One assumption still has to be checked: the second argument of `OverrideResourceImpl` is probably the file's base name, as `"override"` next to `override.properties` suggests.

Tests should point `user.home` at a temporary directory and use a new instance for each case, because lookups are remembered. They should pin down the order across the three files, the fallback for a key missing from the specific one, a localized file on its own, and the overload with arguments. One more case matters most to me: with a German file that answers the very first lookup, the settings in `override.properties` must already be in force when that call returns.

@@ -1,9 +1,10 @@
 /*
- * Serves app strings by layering an optional per-user override file over the bundled English
- * strings. Every getter asks getOverrideString first, which lazily runs getOverrideResource once
- * to load the file. When the override has no value, fails, or cannot be parsed, the getter falls
- * back to BaseResource. Loading the file may also send analytics, raise Log4j levels and set the
- * forced-update flag on AppReady.
+ * Serves app strings by layering optional per-user override files over the bundled English
+ * strings. Every getter asks getOverrideString first, which lazily loads override.properties once.
+ * Getters that take a locale look in override_<language>_<country>.properties and
+ * override_<language>.properties before that. When no override has a value, or it fails or cannot
+ * be parsed, the getter falls back to BaseResource. Loading any of the files may send analytics;
+ * only override.properties can also raise Log4j levels and set the forced-update flag on AppReady.
  */
 package ch.dorlavo.uxtest.res
 
@@ -28,8 +29,8 @@
     get() = SimpleResourceImpl
 
 /**
- * Each call builds a new instance, and each instance repeats its own one-time override lookup; the
- * flags only control logging of file contents and analytics.
+ * Each call builds a new instance, and each instance looks for every override file once on its own;
+ * the flags only control logging of file contents and analytics.
  */
 fun createResource(logProperties: Boolean = true, sendAnalytics: Boolean = true): Resource {
 	return ResourceImpl(logProperties, sendAnalytics)
@@ -60,10 +61,27 @@
     // Resolved on first use, which only happens when an override file exists.
     private val appReady: AppReady by inject()
 
-    // Limits the file-system check to one attempt per instance; after that, a missing file yields
-    // null without looking again.
+    // Limits the file-system check for override.properties to one attempt per instance; after that,
+    // a missing file yields null without looking again.
     private var tryAgain: Boolean = true
     private var oRes: OverrideResourceImpl? = null
+
+    // Localized overrides by file suffix, such as "de_CH" or "de"; a null value marks a file that is
+    // missing or failed to load, so each one is tried once per instance.
+    private val localizedRes = HashMap<String, OverrideResourceImpl?>()
+    private var overridesReported: Boolean = false
+
+    // Ends with a slash, so that a file name can be appended directly.
+    private val overrideDirectory: String? by lazy {
+        val userHome = System.getProperty("user.home")
+        if (userHome.isNullOrEmpty()) {
+            logger.error("Could not determine the current user's home!")
+            null
+        } else {
+            "$userHome/.dorlavo/performance/"
+        }
+    }
+
     private fun getOverrideResource(): OverrideResourceImpl? {
         if (oRes != null) return oRes
         if (!tryAgain) return null
@@ -71,29 +89,14 @@
         // the exception reaches getOverrideString and becomes null.
         tryAgain = false
 
-        val userHome = System.getProperty("user.home")
-        if (userHome.isNullOrEmpty()) {
-            logger.error("Could not determine the current user's home!")
-            return oRes
-        }
-        // For example, home /home/u gives /home/u/.dorlavo/performance/override.properties; the
-        // directory keeps its trailing slash.
-        val path = "$userHome/.dorlavo/performance/"
-        val file = path + "override.properties"
-        val kPath = Paths.get(file)
-        if (Files.isRegularFile(kPath)) {
-            val lines = Files.readAllLines(kPath, StandardCharsets.UTF_8)
-            val linesString = lines.joinToString("\n")
-            if (logProperties)
-                logger.warn("We are about to override properties from $file:\n$linesString")
-            else logger.warn("We are about to override properties from $file")
-
+        val path = overrideDirectory ?: return null
+        val lines = readOverrideLines(path, "override")
+        if (lines != null) {
             // Cached before analytics and log changes, so if a later step throws, later lookups
             // still use this override.
             oRes = OverrideResourceImpl(path = path, "override")
             // from now on, getOverrideString will be able to return values from the override
-            if (sendAnalytics)
-                AnalyticsService.APP_OVERRIDES_PRESENT.send()
+            reportOverridesPresent()
 
             var advancedLog = false
             var fullLog = false
@@ -138,6 +141,41 @@
         return oRes
     }
 
+    // Returns null if the file does not exist; an unreadable file throws.
+    private fun readOverrideLines(path: String, name: String): List<String>? {
+        val file = "$path$name.properties"
+        val kPath = Paths.get(file)
+        if (!Files.isRegularFile(kPath)) return null
+        val lines = Files.readAllLines(kPath, StandardCharsets.UTF_8)
+        if (logProperties)
+            logger.warn("We are about to override properties from $file:\n${lines.joinToString("\n")}")
+        else logger.warn("We are about to override properties from $file")
+        return lines
+    }
+
+    // Sends the event once per instance, no matter how many override files are found.
+    private fun reportOverridesPresent() {
+        if (!sendAnalytics || overridesReported) return
+        overridesReported = true
+        AnalyticsService.APP_OVERRIDES_PRESENT.send()
+    }
+
+    // Loads override_<suffix>.properties. Only its strings count: the log and update settings are
+    // read from override.properties alone.
+    @Synchronized
+    private fun getLocalizedOverrideResource(suffix: String): OverrideResourceImpl? {
+        if (suffix in localizedRes) return localizedRes[suffix]
+        // Recorded before any work, so a file that cannot be read is not retried.
+        localizedRes[suffix] = null
+        val path = overrideDirectory ?: return null
+        val name = "override_$suffix"
+        if (readOverrideLines(path, name) == null) return null
+        val res = OverrideResourceImpl(path = path, name)
+        localizedRes[suffix] = res
+        reportOverridesPresent()
+        return res
+    }
+
     // Any exception from loading or lookup yields null, which each caller treats as the cue to use
     // the base resource; each hit is logged at warn level.
     private fun getOverrideString(key: String): String? {
@@ -166,17 +204,55 @@
         return null
     }
 
+    // Asks the file for language and country first, then the one for the language alone. A locale
+    // without a language has no localized file.
+    private fun findLocalizedOverride(locale: Locale, lookup: (OverrideResourceImpl) -> String?): String? {
+        try {
+            // The log and update settings must apply from the first lookup on, even when a
+            // localized file answers it.
+            getOverrideResource()
+        } catch (e: Exception) {
+            // the localized files are still usable
+        }
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) return null
+        val suffixes = if (country.isEmpty()) listOf(language) else listOf("${language}_$country", language)
+        for (suffix in suffixes) {
+            try {
+                val str = getLocalizedOverrideResource(suffix)?.let(lookup)
+                if (str != null) return str
+            } catch (e: Exception) {
+                // fall back to the less specific file
+            }
+        }
+        return null
+    }
+
+    private fun getOverrideString(locale: Locale, key: String): String? {
+        val str = findLocalizedOverride(locale) { it.getString(key) } ?: return getOverrideString(key)
+        logger.warn("Using overridden property for locale $locale: $key = $str")
+        return str
+    }
+
+    private fun getOverrideString(locale: Locale, key: String, vararg args: Any): String? {
+        val str = findLocalizedOverride(locale) { it.getString(key, *args) } ?: return getOverrideString(key, *args)
+        logger.warn("Using overridden property for locale $locale: $key = $str with arguments: ${args.joinToString(", ")}")
+        return str
+    }
+
+    // Without a locale, only override.properties is asked, never a localized file.
     override fun getSafeString(key: String) = getOverrideString(key) ?: super.getSafeString(key)
 
-    // The requested locale is ignored for overrides, so an overridden key gives the same text for
-    // every locale.
-    override fun getSafeString(locale: Locale, key: String) = getOverrideString(key) ?: super.getSafeString(locale, key)
+    // A key that is overridden only in override.properties gives the same text for every locale.
+    override fun getSafeString(locale: Locale, key: String) =
+        getOverrideString(locale, key) ?: super.getSafeString(locale, key)
 
     override fun getSafeString(key: String, vararg args: Any) =
         getOverrideString(key, *args) ?: super.getSafeString(key, *args)
 
     override fun getSafeString(locale: Locale, key: String, vararg args: Any) =
-        getOverrideString(key, *args) ?: super.getSafeString(locale, key, *args)
+        getOverrideString(locale, key, *args) ?: super.getSafeString(locale, key, *args)
 
     override fun getString(key: String) = getOverrideString(key) ?: super.getString(key)
 
